The course list adapter can only show every course it is given. Someone with a long list has to scroll to find one course, and a screen that wants a search box has to filter its own lists and refill the adapter. Let a screen narrow the rows by a search text matched, ignoring case, against the course name and the teacher shown in the row, with the matching text coloured. The text should stay in force when new data arrives or the list is cleared, and a blank or null one should bring every course back. Screens that never search must see no difference.

Today the adapter holds exactly one list, mCourseList, and it serves both as the data the adapter was given and as the rows on screen. setData clears it, copies the caller's courses in and notifies; clearData empties it and notifies. There is no state in between, so the only way to show fewer courses is to hand over fewer courses.

That pushes searching onto every screen. MyCourseActivity already switches the same adapter between unFinish_cinemaList and finish_cinemaList through setData, so a search there would need filtered copies of both lists, and they would have to be rebuilt on each switch. The row's own rule about which teacher to display also sits in getView, and a screen would have to repeat it to match what the user reads. The adapter knows both the data and how it is drawn, so the narrowing belongs here.

The core of the change is to separate the two roles. A new list, mAllCourseList, receives everything setData is given, and mCourseList keeps its name but holds only the shown courses. Keeping that name for the shown list is deliberate: getView reads mCourseList.get(position) in many places, and those reads stay correct untouched. The activity takes the clicked course from getItem with position-1, so a click must resolve against the same list as the rows; getCount and getItem probably read mCourseList too, which is worth confirming, and then they follow along.

I considered implementing the platform's Filterable interface instead. It brings a Filter object that works on a background thread and publishes results later, which makes sense for expensive matching. Here the match is a short substring scan over a list already in memory, and a delayed result would mean the count is not yet right when a screen asks for it straight after setting the text. A plain synchronous setKeyword is smaller and easier to reason about.

setKeyword trims its argument and treats null as an empty string, so a text field full of spaces behaves like an empty one. If the trimmed value equals the current one, it returns without redrawing, which matters for a search field that reports every keystroke, including a trailing space. Otherwise it stores the value, rebuilds the shown list from the full one and notifies.

The keyword survives both setData and clearData. With a screen that swaps finished and unfinished courses through the same adapter, dropping the text on every setData would leave a search field that still displays a word while the list ignores it. The consequence is that the count after setData is the number of matching courses, which is what an empty-state check wants: the activity calls setEmpty with getCount, and a search without hits then counts as empty. A screen that changes the keyword has to repeat that check itself, because the adapter only notifies the list.

What to match needs some care. The course name is obvious. For the teacher, getView splits the name on whitespace and displays only the first token, so "A B" shows as "讲师: A". If I matched the full teacher string, searching for the second name would bring up a row with nothing in it to explain why. I therefore match against the same first token, so that every hit has a visible reason. The cost is that a second teacher cannot be found by name, and I accept that as long as the row does not show one.

Case is ignored by comparing with regionMatches at each start position. The other candidate is lowering both strings and calling indexOf, but lowercasing can change a string's length for some characters, and the index would then no longer fit the original text. Since the same index drives the colouring, it has to be a position in the text actually displayed.

The colouring wraps each occurrence in a ForegroundColorSpan using #CC101B, the red the row already uses for credit. In the teacher line only the name goes through the highlighter, and the label is joined on afterwards with TextUtils.concat. Running the whole line through it would colour the label itself whenever the keyword is 讲, even in a row that is there because of its title. The concat call keeps the spans, and when neither part carries any it returns an ordinary string equal to the one built today.

Take two courses: "Java Basics" by "A B", and "Photography" by "C". Under the present code both rows always appear, with plain titles. With the keyword " java " the adapter stores "java", finds it at index 0 of the first title and nowhere in the second course, so one row remains with its first four characters red. With "c" both stay: the first matches at index 9 of its title, the second through its teacher, where the C after "讲师: " is coloured.

With no keyword set, which is the state after construction, matchesKeyword returns true before looking at the course at all. The shown list is then a full copy in the same order, setData still ends in one notification, and the highlighter returns its input unchanged. The title view receives the very value it receives now, null included. So the existing calls in the activity get what they get today.

Two odd teacher values matter. A name made only of whitespace splits to an empty array; in getView the arr[0] access stays inside the try, so that row behaves as before, and the matching helper returns an empty string instead of throwing. A null teacher name already fails in getView at the split, and I leave that alone, but the helper tolerates it so that setting a keyword does not become a new place to crash. The title goes through the same null-safe search.

Row recycling is not a hazard. The spans live in the text handed to setText, not on the view, and each bind sets the title afresh, so a row reused after the keyword is cleared gets plain text again. The view's own text colour is never touched by the highlight, which matters because the second branch of getView does not set colours and would not undo one.

Tests should pin the contract around the two lists: with no keyword, the count and order equal the input; a keyword set before setData applies to the new data; null or spaces bring back all courses without another setData; clearData followed by a blank keyword shows nothing, which proves the full list is emptied too. I would add the "A B" case, where "b" must not match through the teacher, using a title without that letter, and a title with two occurrences to check that both are coloured.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of courses. setData copies the given courses into a list the adapter owns, and
- * getView fills one row per course, reusing row views through a ViewHolder kept in the view's tag.
+ * getView fills one row per shown course, reusing row views through a ViewHolder kept in the view's
+ * tag. setKeyword narrows the shown courses to those whose name or displayed teacher contains the
+ * keyword, and the matching text in those rows is coloured. Without a keyword all courses are shown.
  * The type string given to the constructor chooses how the same row views are filled. When it
  * equals "MyCourseActivity", a row shows progress, teacher and credit in different views and
  * colours than it does for any other type. Each row also gets an icon from setCourseType and a
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,13 @@
 	// 图片加载
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	// 课程列表
+	// 关键字高亮颜色
+	private static final int KEYWORD_COLOR = Color.parseColor("#CC101B");
+	// 搜索关键字，空字符串表示不过滤
+	private String mKeyword = "";
+	// 全部课程，不受关键字影响
+	private List<CourseInfo> mAllCourseList = new ArrayList<>();
+	// 当前显示的课程列表
 	private List<CourseInfo> mCourseList = new ArrayList<>();
 	private String type;
 	/**
@@ -52,10 +64,12 @@
 	public void setData(List<CourseInfo> data){
 		// The owned list is cleared and refilled rather than replaced, so later changes to the
 		// caller's list do not reach the adapter. A null argument leaves the adapter empty.
-		mCourseList.clear();
+		mAllCourseList.clear();
 		if(data != null){
-			mCourseList.addAll(data);
-		}
+			mAllCourseList.addAll(data);
+		}
+		// The keyword stays in force, so new data is narrowed in the same way as the old.
+		updateShownCourses();
 		notifyDataSetChanged();
 	}
 
@@ -63,8 +77,88 @@
 	 * 清空数据
 	 */
 	public void clearData(){
+		mAllCourseList.clear();
 		mCourseList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字过滤课程
+	 * Only courses whose name or displayed teacher contains the keyword are shown, ignoring case.
+	 * Null or blank shows every course again. The keyword is kept across setData and clearData.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.equals(mKeyword)){
+			return;
+		}
+		mKeyword = trimmed;
+		updateShownCourses();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownCourses(){
+		mCourseList.clear();
+		for(CourseInfo course : mAllCourseList){
+			if(matchesKeyword(course)){
+				mCourseList.add(course);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(CourseInfo course){
+		if(mKeyword.length() == 0){
+			return true;
+		}
+		return indexOfKeyword(course.getCourse_Name(), 0) >= 0
+				|| indexOfKeyword(getShownTeacher(course), 0) >= 0;
+	}
+
+	/**
+	 * A row displays only the first token of the teacher name, so only that token is searched.
+	 */
+	private String getShownTeacher(CourseInfo course){
+		String teacher = course.getTeachername();
+		if(teacher == null){
+			return "";
+		}
+		String[] arr = teacher.split("\\s+");
+		return arr.length == 0 ? "" : arr[0];
+	}
+
+	/**
+	 * Returns the first position of the keyword in text at or after from, or -1 if there is none.
+	 */
+	private int indexOfKeyword(String text, int from){
+		int length = mKeyword.length();
+		if(text == null || length == 0){
+			return -1;
+		}
+		// regionMatches works on the text itself, so the position is also valid for a span.
+		for(int i = from; i + length <= text.length(); i++){
+			if(text.regionMatches(true, i, mKeyword, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword. Text without one is returned unchanged.
+	 */
+	private CharSequence highlight(String text){
+		int start = indexOfKeyword(text, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while(start >= 0){
+			int end = start + mKeyword.length();
+			result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
 	}
 
 	@Override
@@ -117,7 +211,7 @@
 			// to an empty array, so arr[0] throws and the catch leaves the text view as it was.
 			String[] arr=mCourseList.get(position).getTeachername().split("\\s+");
 			try {
-				holder.content.setText("讲师: " + arr[0]);
+				holder.content.setText(TextUtils.concat("讲师: ", highlight(arr[0])));
 			}catch (Exception e){
 				e.fillInStackTrace();
 			}
@@ -129,14 +223,14 @@
 			// content and the text colours are not set in this branch.
 			String[] arr=mCourseList.get(position).getTeachername().split("\\s+");
 			try {
-				holder.author.setText("讲师: " + arr[0]);
+				holder.author.setText(TextUtils.concat("讲师: ", highlight(arr[0])));
 			}catch (Exception e){
 				e.fillInStackTrace();
 			}
 			holder.scoreTv.setText("学分: "+mCourseList.get(position).getCredit());
 		}
 		// Title, type icon and image are set the same way for both kinds of type.
-		holder.title.setText(mCourseList.get(position).getCourse_Name());
+		holder.title.setText(highlight(mCourseList.get(position).getCourse_Name()));
 		setCourseType(mCourseList.get(position),holder.videoType);
 		GlideOptions.displayByUrl(mContext,mCourseList.get(position).getCourse_img(),holder.image);
 		return convertView;
